A screen that reaches the base class through an intermediate generic class, which passes its own type parameter on, gets no view model class: the lookup gives null even though the concrete screen names the class. The lookup should find it at any depth, so shared generic bases can be used safely.

The walk in typeArgument climbs from c until it meets the class whose generic superclass is base, then takes the argument at index exactly as written there. That is right only when the class directly below base names a concrete type. If that class is itself generic and hands its own parameter on, the argument is a type variable, the instanceof Class check fails and the result is null. The concrete type was written one level lower, in a parameterized superclass the loop has already passed without looking at its arguments.

Take Mid<T extends ViewModel> extends BaseActivity<T, FooBinding> and A extends Mid<FooVM>, asked for index 0. Today the first step sees raw type Mid, which is not base, and moves on; the second finds T and returns null. With the new lines the first step records that T stands for FooVM, and the second records BaseActivity's first parameter as FooVM, so FooVM comes back. For a direct subclass such as DcServiceActivity, which extends BaseActivity<ContractDcVM, ActivityDcServiceBinding>, the answer is ContractDcVM before and after.

I keep a map from each type variable to what the classes below gave it, rather than carrying only an index upward. An index would also have to follow reordered parameters and then go back down for the value, while the map settles each argument as the walk passes it. Type variables belong to their declaring class, so two classes that both call a parameter T do not collide. I use plain get with a null check because Map.getOrDefault needs a newer Android API level than this code may be able to assume.

Some cases must still give null: a generic class asked about directly, and a subclass that extends Mid as a raw type, since nobody settles the variable there. An argument like List<String> still yields List, now also when it arrives through a variable. BaseFragment uses this same lookup with index 0, so fragments gain the same resolution; any screen or fragment that has been living with null here will probably start getting a real view model, which is the intent. A test should pin the direct case, one and two generic levels, swapped parameter order, and the raw case.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the screens: makes the view model VM (type argument 0), sets the content through data
@@ -97,19 +99,29 @@
      * The class given as type argument index of base in the hierarchy of c, or null.
      */
     static Class<?> typeArgument(Class<?> c, Class<?> base, int index) {
+        // What each type variable met on the way up stands for, as given by the classes below it.
+        Map<Type, Type> bound = new HashMap<>();
         // Walks up from c until it meets a superclass declared as base<...>; it stops at base
         // itself or at the top of the hierarchy.
         while (c != null && c != base) {
             Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                Type[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type known = bound.get(args[i]);
+                    bound.put(params[i], known != null ? known : args[i]);
+                }
+            }
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
+                Type arg = bound.get(base.getTypeParameters()[index]);
                 // A type argument that is itself generic, such as List<String>, yields its raw
                 // class, List.
                 if (arg instanceof ParameterizedType) {
                     arg = ((ParameterizedType) arg).getRawType();
                 }
-                // A type variable, where the subclass left the argument generic, is not a Class,
-                // so the result is null.
+                // A type variable that no class in the hierarchy settled is not a Class, so the
+                // result is null.
                 return arg instanceof Class ? (Class<?>) arg : null;
             }
             c = c.getSuperclass();
